The static methods printDateCalculation, printDateAndRandomItem, logDateMessage and logDateAndTimeChecks all accept args and ignore it, and each writes its date only as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source.

Let the caller of these four methods choose the layout with an args entry of the form --date-pattern=dd/MM/yyyy. Without such an entry, including when args is null or holds other text, dates must look as they do today. An empty or malformed pattern should be refused with a clear IllegalArgumentException before the method prints or logs anything.

The four static date methods share one shape. They get a Calendar, run it through setRandomYear, setRandomMonth and setRandomDayAndFormat, and call format on the result with calendar.getTime(). The layout is the last argument of setRandomDayAndFormat, and in each of the four it is the literal "yyyy-MM-dd". Each method also declares String[] args, yet none of the four reads it before the date is built, so a caller has a channel for options that currently leads nowhere.

The need is therefore small and well defined. The pattern is already a parameter at the point where it matters, and only the literal stands between the caller and that parameter. I don't have to touch how the year, month or day is drawn, nor the words passed around the date, such as "modernize" and "lighter" or "outnumber" and "strap". Replacing the literal with a value read from args is enough.

I want a named entry and not simply the first element of args. Because args is ignored today, a caller may pass anything in it, and treating args[0] as a pattern would turn an innocent word into a layout or an exception. A prefix of --date-pattern= is specific enough that ordinary content keeps being ignored. It also leaves room for other entries in the array without any rule about position.

Another route would be an extra parameter on each method for the pattern. That would mean either changing four public signatures that other code may rely on, or doubling the number of methods. The existing parameter can carry the option without either, so the signatures stay exactly as they are. A mutable static setting would be worse still, since one caller's choice would leak into the next call, and the header comment says the class keeps no fields of its own.

Reading the option belongs in one private helper, readDatePattern, because four copies of the same loop would drift apart. It starts from the default pattern, walks args, and takes the text after the prefix from every matching entry. If the option appears twice, the last one wins, which is the usual expectation when arguments are assembled from several sources. Only the winning pattern is checked, so a bad earlier entry that a later one overrides does no harm.

Null deserves care here. As args is never read today, passing null to any of the four works at present, and a plain loop over args would turn that into a NullPointerException. The helper returns the default for a null array, and it skips null elements too. This is not defensive decoration: it keeps calls alive that are valid under the current lines.

Next is what to do with a pattern that can't be used. An empty one is legal for SimpleDateFormat and would produce an empty date, which looks like a fault in the output and not in the option. I refuse an empty or blank pattern with an IllegalArgumentException that shows a correct example. Falling back silently to the default would hide the mistake, and the caller would be left wondering why the option has no effect.

A malformed pattern is probably going to fail anyway once setRandomDayAndFormat builds its formatter from it, but that happens too late. In printDateAndRandomItem the picked item has already gone to printItemAndGetCalendar with System.out, and in logDateMessage the "enormous" debug line has already been written. So I construct a SimpleDateFormat in the helper purely as a check, and wrap its IllegalArgumentException in one that names the option and keeps the cause.

For that to hold, each method has to call readDatePattern as its very first statement. Then a refusal leaves no half-finished output and no altered list or calendar behind. It also keeps the pattern clear of the nested date call, whose evaluation order the comment in printDateCalculation explains at length. That explanation stays true, because a local variable in the last argument does not change when the three helpers or getTime() run.

Take an example. Suppose the calendar in printDateCalculation ends up on 9 April 1975 and args holds "--date-pattern=dd/MM/yyyy". Under the present lines the entry is ignored and the string handed to printDateAndNextInt is 1975-04-09. Under the new lines readDatePattern returns dd/MM/yyyy, and the string becomes 09/04/1975, assuming setRandomDayAndFormat formats with the pattern it receives, as the present literal suggests. With args null or holding only "hello", both give 1975-04-09.

A second example covers the refusal. With args holding "--date-pattern=yyyy'MM", where the quote is never closed, logDateMessage today logs under "enormous" and then writes a normal date. Under the new lines SimpleDateFormat rejects the text, and the method throws an IllegalArgumentException reading "Bad date pattern in --date-pattern=yyyy'MM" before Log.d runs. With "--date-pattern=" and nothing after it, the exception instead says that a pattern is needed and gives yyyy-MM-dd as the example.

Some comments have to move with the behaviour. The header says the class keeps no fields of its own, which stops being literally true once there are two constants, so it should say that there is no state beyond constants. It also describes yyyy-MM-dd as the pattern for the recurring date shape, and that now needs the exception for the static date methods. Each of the four method comments should mention the option, since a caller reading only the signature would never guess that args matters.

I am limiting this to the methods that already take args. Any other method that formats a date without such a parameter would need a new signature to take part, and that is a separate decision. For the same reason the default constant is described as belonging to the static date methods, so nobody assumes that changing it alters every date in the class. The new import of java.text.SimpleDateFormat comes from the standard library and adds no dependency.

Because the dates are random, a test should pin down the shape and not the value. Capturing System.out for printDateAndRandomItem, or whatever LogWriter writes for logDateMessage, it can match a date of four, two and two digits with dashes for null, empty and unrelated args, and two, two and four digits with slashes for dd/MM/yyyy. It should also check that the last of two options wins, and that an empty or unclosed pattern throws while the captured output stays empty.

@@ -1,11 +1,12 @@
 /*
  * Each method runs its own short sequence of console prints, Android debug logs, list shuffles and
- * date formatting, and the class keeps no fields of its own. A recurring shape takes a five-word
+ * date formatting, and the class keeps no state beyond constants. A recurring shape takes a five-word
  * ArrayList from a_2.q, passes it through a_2.B and a ListHelper add helper, shuffles it, then
  * picks one element with a fresh Random. Another recurring shape threads one Calendar through
  * setRandomYear, setRandomMonth and setRandomDayAndFormat and formats its time with the pattern
- * yyyy-MM-dd. Many methods also combine two integers as product minus a zero-guarded quotient, and
- * two of them finish by throwing RuntimeException.
+ * yyyy-MM-dd. The static date methods let the caller replace that pattern with an args entry of the
+ * form --date-pattern=dd/MM/yyyy. Many methods also combine two integers as product minus a
+ * zero-guarded quotient, and two of them finish by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,18 +26,60 @@
 // Filler routines that print, log and shuffle word lists and random dates.
 public class RandomListDemo11 {
 
+    // Pattern the static date methods use unless args picks another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Start of the args entry that picks another pattern, as in --date-pattern=dd/MM/yyyy.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the date pattern chosen in args, or DEFAULT_DATE_PATTERN if args holds no such
+     * entry. Entries without the option prefix are ignored, and the last of several options wins.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is blank or SimpleDateFormat rejects
+     *         it
+     */
+    private static String readDatePattern(String[] args) {
+        // The methods need no options to run, so a null array simply means the default.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String datePattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                datePattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as an empty
+        // string, so that case is refused here.
+        if (datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example " + DATE_PATTERN_OPTION + DEFAULT_DATE_PATTERN);
+        }
+        // The formatter is built only to check the pattern. Callers read the pattern first, so a
+        // bad one is reported before they print or log anything.
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern in " + DATE_PATTERN_OPTION + datePattern, e);
+        }
+        return datePattern;
+    }
+
     /**
      * Builds a date string on a fresh Calendar, passes it to printDateAndNextInt, and prints a
      * value derived from that call's int and a_2.d(181).
+     *
+     * @param args may hold a --date-pattern= entry that sets the layout of the date
      */
     public static void printDateCalculation(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Nesting fixes the call order: setRandomYear runs first and its result becomes an
         // argument to setRandomMonth, whose result feeds setRandomDayAndFormat. Only then is
         // calendar.getTime() evaluated as format's argument, so the formatted string reflects
         // every change those calls made to the shared calendar. The string sits between
         // "modernize" and "lighter" in printDateAndNextInt's arguments.
-        int randomIntValue = ListHelper.printDateAndNextInt(47, "modernize", ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lighter");
+        int randomIntValue = ListHelper.printDateAndNextInt(47, "modernize", ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "lighter");
         int randomFibonacciValue = com.bytedance.msdk.core.admanager.a_2.d(181);
         // The division is skipped when the divisor is zero, because int division by zero throws
         // ArithmeticException. Example: 7 and 3 give 21 - 2 = 19. -7 and 2 give -14 - (-3) = -11,
@@ -85,14 +129,18 @@
     /**
      * Links list picking to date formatting. The Calendar used for the date is the one
      * printItemAndGetCalendar returns after receiving the picked item, not Calendar.getInstance().
+     *
+     * @param args may hold a --date-pattern= entry that sets the layout of the date
      */
     public static void printDateAndRandomItem(String[] args) {
+        // Read before the list is built, because the picked item is passed on for printing first.
+        String datePattern = readDatePattern(args);
         ArrayList<String> phaseSixResultXValue = com.bytedance.msdk.core.admanager.a_2.q("contrary", "float", "petty", "infectious", "feasibility");
         ListHelper.shuffle(phaseSixResultXValue, ListHelper.addThreeAndRandom(phaseSixResultXValue, "scrap", "suspend", "brood"));
         Calendar currentTimestamp = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(phaseSixResultXValue, new Random()), System.out);
         // The same year, month and day nesting as printDateCalculation, applied to
         // currentTimestamp. getTime() is read after all three helpers, so it sees their changes.
-        int randomIntValue = ListHelper.printDateAndNextInt(198, "molecular", ListHelper.setRandomDayAndFormat(currentTimestamp, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(currentTimestamp, Calendar.MONTH, ListHelper.setRandomYear(20, 1970, currentTimestamp, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTimestamp.getTime()), "strive");
+        int randomIntValue = ListHelper.printDateAndNextInt(198, "molecular", ListHelper.setRandomDayAndFormat(currentTimestamp, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(currentTimestamp, Calendar.MONTH, ListHelper.setRandomYear(20, 1970, currentTimestamp, 1, 12), 28, 1), datePattern).format(currentTimestamp.getTime()), "strive");
         int featureNumericValue = com.bytedance.msdk.core.admanager.a_2.d(18);
         // If a_2.d(18) returns zero, the guard applies and the product is also zero, so the
         // printed value is 0.
@@ -103,23 +151,30 @@
     /**
      * Writes one debug line under the tag "enormous", then logs a formatted date through LogWriter
      * between "outnumber" and "strap".
+     *
+     * @param args may hold a --date-pattern= entry that sets the layout of the date
      */
     public static void logDateMessage(String[] args) {
+        // Read before the debug line, so a bad pattern leaves nothing in the log.
+        String datePattern = readDatePattern(args);
         Log.d("enormous", "gradient predecessor underestimate contribute subsidy");
         Calendar calendar = Calendar.getInstance();
         // The whole date string is computed before LogWriter.write is entered, because Java
         // evaluates all arguments before the call.
-        LogWriter.write("outnumber", ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strap");
+        LogWriter.write("outnumber", ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "strap");
         System.out.println("continental gleam bankrupt plastic drastic");
     }
 
     /**
      * Logs a date, prints fixed lines, and picks one of three messages by comparing clock
      * readings.
+     *
+     * @param args may hold a --date-pattern= entry that sets the layout of the date
      */
     public static void logDateAndTimeChecks(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
-        LogWriter.write("calorie", ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "warrant");
+        LogWriter.write("calorie", ListHelper.setRandomDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "warrant");
         for (int i = 0; i < 71; i++) {}
         System.out.println("prioritize cutter hostile exertion prism exceptional skeleton exceptional frontier");
         // Each condition below calls currentTimeMillis() again, so up to three readings are taken.
